A match carries the screenshot offsets from "shoot_seconds", but only as the raw list exactly as it was sent. The list may be absent (null), arrive unsorted, repeat a value, or hold a null or negative entry. Every consumer that schedules room screenshots has to clean it up and search it again. The match should offer a ready schedule: the valid offsets sorted and without duplicates, a way to ask for the next offset after a given elapsed second, and a check for whether a given second is due. The raw list should stay available unchanged.

Today the screenshot offsets are parsed from "shoot_seconds" into roomScreenshotSecond, a List<Integer>. The only way to read them is getRoomScreenshotSecond, which returns the field as it is. The field comment says the list stays null when the key is absent. So the one accessor can hand back null, and otherwise returns whatever the server put in the array, in whatever order it was written.

The room screenshot work probably runs as a per-match task. That task already takes the channel name and the first wrapper's uid from the match. Its real question is when to shoot: given how many seconds the room has run, is a screenshot due now, and which one comes next? With only the raw list, each consumer has to answer that itself. It must treat null as "no screenshots", skip junk entries, sort, and then search. It is easy to get one of those wrong, and the logic would be repeated in each place.

I want the match to answer those questions itself, because the offsets belong to the match payload. The class already does this kind of shaping for other data. getAllChannelUserCount combines group_count with the users list, and getUserName turns a missing match user into an empty string. A cleaned schedule fits that pattern.

The centre of the change is getRoomScreenshotSchedule. It builds a fresh ArrayList, returns it empty when roomScreenshotSecond is null, and keeps only entries that are non-null, not negative and not already present. It then sorts the result with Collections.sort. A null Integer in a Gson-read List<Integer> is possible when the JSON array holds a literal null. A negative offset has no meaning for seconds since the room started, so both are dropped. The method returns a new copy on each call, so a caller that changes it cannot corrupt the parsed data. getRoomScreenshotSecond stays exactly as it is, so any code that wants the raw list still gets it, null included.

On top of the schedule I add three small queries. hasRoomScreenshotSchedule says whether any valid offset exists. getNextRoomScreenshotSecond(elapsedSeconds) walks the sorted schedule and returns the first offset strictly greater than elapsedSeconds. When none is left, it returns a public constant, NO_ROOM_SCREENSHOT, set to -1. isRoomScreenshotDue(elapsedSeconds) checks whether that exact second is in the schedule. Because the comparison is strict, a caller can pass -1 to get the first offset, and can pass the offset it just handled to get the one after it, without ever getting the same offset twice.

I chose -1 as the sentinel rather than returning an Integer that may be null. Elsewhere the class returns a primitive with a documented fallback: getUid returns 0 for "no match user". A negative value can never be a valid offset, because negatives are filtered out of the schedule, so -1 cannot collide with a real answer. Naming it as a constant lets callers compare against the name instead of a bare number.

I also considered sorting and deduplicating the field in place, for example inside the getter or on first access. That would silently change what getRoomScreenshotSecond returns. It would also turn a plain data holder into something that mutates on read, and the class is filled by Gson through its SerializedName fields, so I do not want to touch the parsed state. A computed copy is cheap: the list is a handful of integers, and the contains check inside the loop is fine at that size. I see no reason to cache it.

The validity rule lives in a small private static helper, isValidScreenshotSecond. It sits at the bottom of the class next to the setters, so the filter condition has a name and one definition. The helper takes an Integer rather than an int, so the null check happens before any unboxing. Only then is the value compared with zero.

Two examples show the effect. Take shoot_seconds as [30, 10, 10, -2]. Today getRoomScreenshotSecond returns exactly that four-element list, and a consumer that shoots at "each entry" would handle 10 twice and meet -2. With the new methods, getRoomScreenshotSchedule gives [10, 30]. getNextRoomScreenshotSecond(0) gives 10, (10) gives 30 and (30) gives -1. isRoomScreenshotDue(10) is true and isRoomScreenshotDue(-2) is false. Now take a payload with no shoot_seconds key. getRoomScreenshotSecond still returns null, but getRoomScreenshotSchedule returns an empty list, hasRoomScreenshotSchedule is false, and getNextRoomScreenshotSecond of any value returns -1. None of these throws.

Apart from the new imports for ArrayList and Collections, nothing else in the class needs to change in behaviour. The JSON names stay the same, so the stored and wire formats are unaffected. The existing getters and setters keep their results. The field comment needs a small correction: it should now say that the raw list is kept as sent and that the schedule helpers read it without changing it. The header comment at the top of the file describes what the class offers, so it gains a sentence about the cleaned screenshot schedule.

A test should pin down several cases. An absent key gives an empty schedule and -1 as the next offset. Duplicates, nulls and negatives are removed, and the result is sorted ascending whatever the input order. The next-offset query is strictly greater-than at an exact offset, and returns -1 past the last one. isRoomScreenshotDue matches only exact offsets. The raw getter still returns the unmodified list, or null. One last check: changing the list returned by getRoomScreenshotSchedule must leave a later call unaffected.

@@ -3,13 +3,16 @@
  * match user, uid, user, name, translator language and fake-match flags are all read through the
  * room's first match user wrapper. getMatchUser and the three getters built on it tolerate a
  * missing room or wrapper; the others need both to be set. User counts combine the JSON group
- * count with the users list.
+ * count with the users list. The screenshot offsets are also offered as a cleaned, sorted schedule
+ * next to the raw list.
  */
 package com.renmeto.videochat.app.data;
 
 import com.renmeto.videochat.app.data.response.GetOldOtherUserV2Response;
 import com.renmeto.videochat.app.data.user.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +24,12 @@
 public class OldMatch {
 
     /**
+     * Returned by getNextRoomScreenshotSecond when no scheduled screenshot is left after the given
+     * second. Never a valid offset, since negative offsets are left out of the schedule.
+     */
+    public static final int NO_ROOM_SCREENSHOT = -1;
+
+    /**
      * Added to the users list size in getAllChannelUserCount; Gson leaves it 0 when the key is
      * absent.
      */
@@ -57,7 +66,9 @@
     private String stageThreeAction;
 
     /**
-     * Second offsets as read from "shoot_seconds"; the field stays null when the key is absent.
+     * Second offsets as read from "shoot_seconds"; the field stays null when the key is absent. The
+     * raw list is kept as sent; getRoomScreenshotSchedule and the helpers built on it read it
+     * without changing it.
      */
     @SerializedName("shoot_seconds")
     private List<Integer> roomScreenshotSecond;
@@ -172,6 +183,52 @@
         return roomScreenshotSecond;
     }
 
+    /**
+     * The offsets from "shoot_seconds" sorted ascending, without duplicates, null entries or
+     * negative values. A missing key gives an empty list. Each call returns a new copy, so changing
+     * it does not touch the parsed data.
+     */
+    public List<Integer> getRoomScreenshotSchedule() {
+        List<Integer> schedule = new ArrayList<>();
+        if (roomScreenshotSecond == null) {
+            return schedule;
+        }
+        for (Integer second : roomScreenshotSecond) {
+            if (isValidScreenshotSecond(second) && !schedule.contains(second)) {
+                schedule.add(second);
+            }
+        }
+        Collections.sort(schedule);
+        return schedule;
+    }
+
+    /**
+     * Whether at least one valid screenshot offset was sent.
+     */
+    public boolean hasRoomScreenshotSchedule() {
+        return !getRoomScreenshotSchedule().isEmpty();
+    }
+
+    /**
+     * The first scheduled offset strictly after elapsedSeconds, or NO_ROOM_SCREENSHOT when none is
+     * left. Passing -1 gives the first offset of the schedule.
+     */
+    public int getNextRoomScreenshotSecond(int elapsedSeconds) {
+        for (Integer second : getRoomScreenshotSchedule()) {
+            if (second > elapsedSeconds) {
+                return second;
+            }
+        }
+        return NO_ROOM_SCREENSHOT;
+    }
+
+    /**
+     * Whether a screenshot is scheduled exactly at elapsedSeconds.
+     */
+    public boolean isRoomScreenshotDue(int elapsedSeconds) {
+        return getRoomScreenshotSchedule().contains(elapsedSeconds);
+    }
+
     public String getStageThreeAction() {
         return stageThreeAction;
     }
@@ -207,4 +264,8 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    private static boolean isValidScreenshotSecond(Integer second) {
+        return second != null && second >= 0;
+    }
 }
